A field's customization settings can only be supplied all at once, through a constructor that takes ten strings in a fixed order. Swapping two of them still compiles and silently puts values in the wrong settings, and a caller who knows only a few must still pass something for the rest. The payload is also meant to be JAXB-bound, yet it cannot be created empty, which binding needs when reading. Callers should be able to start from an empty payload and supply each setting, the overridden list included, by name in one expression. Existing construction and the payload's properties must stay as they are.

The class carries one field's customization settings, and every one of them is a String, flags included. The only way to create it is the ten-argument constructor, whose own comment admits the weakness: arguments are assigned strictly by position, and swapping two of them still compiles but stores values in the wrong fields. A warning in a comment is a poor defence here, because the compiler has nothing to tell the arguments apart by.

The second problem is that there is no empty starting point. Since a constructor with arguments is declared, Java supplies no default one. The header describes the object as a JAXB-bound payload, and JAXB normally needs a no-argument constructor on a class it binds, so that it can create the object and then fill it through the setters. As things stand the class can be built by hand and handed out, but a standard JAXB context probably rejects it. I infer that from JAXB's general rules, not from anything in the program that tries it.

The third awkwardness is the overridden list. The constructor does not touch it, so a caller that has one needs a separate statement afterwards. UtilsController does exactly this: it constructs the object with the label first and later calls setOverridden on it. That works and must go on working, but it means the object cannot be put together completely in one expression.

What I want is construction by name. I add a public no-argument constructor and, for each of the ten settings and the overridden list, a method that sets that one value and returns the same object. A call then reads as a chain in which every value stands beside the name of its setting. Two values can still be confused by a determined typist, but the mistake is now readable on the line where it is made.

The obvious alternative is a separate nested builder. It would repeat all eleven fields and then copy them across, and it would mostly earn its keep by producing an immutable object. This object is not immutable: it has a setter for every setting, and setOverridden replaces the list after construction. A builder would therefore be a second copy of the state with no extra guarantee, so chaining on the object itself is the smaller and more honest fit.

Another option is to turn the flags into booleans, so that at least some swaps fail to compile. I reject that. The values are strings in the payload, I do not know every spelling the callers and clients use, and most of the arguments would still be interchangeable with their neighbours. It would also break existing calls for a partial gain.

Naming matters more than usual, because this is a bean that gets serialized. JAXB looks at get, is and set pairs, and the usual JSON mappers do much the same. Methods beginning with with are not treated as properties by those conventions, so the payload should gain no new names. I follow each existing property name closely, so setIsHidden pairs with withIsHidden, even though the result is slightly clumsy. A reader who knows one name can then guess the other.

Each new method calls the matching setter instead of assigning the field itself. That keeps one place where a value is stored, and if a setter ever gains a rule, the chained form follows it. It also keeps the behaviour of the list consistent: setOverridden replaces the reference outright and copies nothing, so withOverridden does the same, and its comment says so.

Take a caller who wants a setting filterable in the table but absent from quick search, so "true" for the table filter and "false" for quick search. If those two are swapped in the positional call today, the compiler accepts it, getIsTableFilter returns "false" and getIsQuickSearch returns "true". With the chained form the caller writes withIsTableFilter("true").withIsQuickSearch("false"), each value goes to the setting named beside it, and the getters return "true" and "false" respectively.

For the second example, take a caller who has only the name "riskOwner" and an order of "2". Today that caller must pass eight more arguments, probably nulls, and count them correctly. Afterwards, new CustomizationInfoRep().withFieldName("riskOwner").withOrderBy("2") gives getFieldName as "riskOwner", getOrderBy as "2", null for the other eight settings, and an empty overridden list.

Null for an unset setting is a deliberate choice. Inventing a default such as "false" for the flags would state something the caller never said, and it would make the empty object differ from one built positionally with nulls. It does mean that an incomplete object can be sent out, which is equally true today when a caller passes null, so I document it on the constructor and do not check for it.

The ten-argument constructor stays exactly as it is, and I do not mark it deprecated. UtilsController uses it, and a deprecation would only add build warnings without making that call any safer. Its comment gains a sentence pointing to the named alternative, and the header comment has to change as well, since it speaks of a single constructor filling the settings, which stops being true.

Each chained method sits beside the accessors it belongs to, with closely related settings kept together: label with name, hidden with default visibility, sort preference with sortable, queryable with table filter. The chained methods return CustomizationInfoRep itself, so nothing is needed from the parent class beyond the no-argument constructor that the existing constructor already relies on implicitly. No new import is needed, because List is already used for the overridden property.

A test should pin down three things. First, a chain that gives each setting a distinct value returns exactly those values from the getters, which catches a method wired to the wrong setter. Second, every chained call returns the same instance, and withOverridden keeps the very list it is given. Third, a freshly created empty object has null settings and an empty list. A check that a serialized object has the same property names as before would also be worthwhile, since that is where my reasoning rests on mapper conventions.

@@ -1,8 +1,10 @@
 /*
  * Carries one field's customization settings as a JAXB-bound payload under the CustomizationInfo
  * root element. Every setting, flags included, is held as a String rather than a boolean or a
- * number. A single ten-argument constructor fills the settings, and the accessors read or replace
- * them one at a time. The overridden list starts empty and can be replaced as a whole.
+ * number. The settings can be filled by position through the ten-argument constructor, or by name:
+ * the no-argument constructor leaves every setting null, and each with method sets one value and
+ * returns the same object, so that calls can be chained. The accessors read or replace the settings
+ * one at a time. The overridden list starts empty and can be replaced as a whole.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -42,7 +44,8 @@
     /**
      * Arguments are assigned strictly by position, and all ten are Strings, so swapping two of
      * them still compiles but stores values in the wrong fields. The overridden list is not
-     * touched here.
+     * touched here. To supply the settings by name instead, start from the no-argument constructor
+     * and chain the with methods.
      */
     public CustomizationInfoRep(
 						String fldLabel,			    
@@ -68,6 +71,14 @@
     	this.orderBy = ob;
     }
 	
+    /**
+     * Creates an empty payload: every setting is null and the overridden list is empty. JAXB needs
+     * this constructor to bind the class, and callers can chain the with methods on the result.
+     * Settings that are never supplied stay null; no default is put in their place.
+     */
+    public CustomizationInfoRep() {
+    }
+
 	public String getFieldLabel() {
 		return fieldLabel;
 	}
@@ -84,6 +95,22 @@
 		this.fieldName = fldName;
 	}
 
+	/**
+	 * Sets the field label and returns this object for chaining.
+	 */
+	public CustomizationInfoRep withFieldLabel(String fldLabel) {
+		setFieldLabel(fldLabel);
+		return this;
+	}
+
+	/**
+	 * Sets the field name and returns this object for chaining.
+	 */
+	public CustomizationInfoRep withFieldName(String fldName) {
+		setFieldName(fldName);
+		return this;
+	}
+
 	public String getIsHidden() {
 		return isHidden;
 	}
@@ -100,6 +127,22 @@
 		this.isDefaultVisible = defaultVisible;
 	}
 
+	/**
+	 * Sets the hidden flag and returns this object for chaining.
+	 */
+	public CustomizationInfoRep withIsHidden(String hidden) {
+		setIsHidden(hidden);
+		return this;
+	}
+
+	/**
+	 * Sets the default visible flag and returns this object for chaining.
+	 */
+	public CustomizationInfoRep withIsDefaultVisible(String defaultVisible) {
+		setIsDefaultVisible(defaultVisible);
+		return this;
+	}
+
 	public String getSortPreference() {
 		return sortPreference;
 	}
@@ -116,6 +159,22 @@
 		this.isSortable = sortable;
 	}
 
+	/**
+	 * Sets the sort preference and returns this object for chaining.
+	 */
+	public CustomizationInfoRep withSortPreference(String sortPreference) {
+		setSortPreference(sortPreference);
+		return this;
+	}
+
+	/**
+	 * Sets the sortable flag and returns this object for chaining.
+	 */
+	public CustomizationInfoRep withIsSortable(String sortable) {
+		setIsSortable(sortable);
+		return this;
+	}
+
 	public String getIsQueryable() {
 		return isQueryable;
 	}
@@ -133,6 +192,22 @@
 	}
 
 	/**
+	 * Sets the queryable flag and returns this object for chaining.
+	 */
+	public CustomizationInfoRep withIsQueryable(String queryable) {
+		setIsQueryable(queryable);
+		return this;
+	}
+
+	/**
+	 * Sets the table filter flag and returns this object for chaining.
+	 */
+	public CustomizationInfoRep withIsTableFilter(String tableFilter) {
+		setIsTableFilter(tableFilter);
+		return this;
+	}
+
+	/**
 	 * Returns the live list, so a caller that adds to it changes this object's state directly.
 	 */
 	public List<String> getOverridden() {
@@ -144,6 +219,15 @@
 	 */
 	public void setOverridden(List<String> overridden) {
 		this.overridden = overridden;
+	}
+
+	/**
+	 * Replaces the overridden list and returns this object for chaining. As with setOverridden,
+	 * the given list itself is kept, not a copy.
+	 */
+	public CustomizationInfoRep withOverridden(List<String> overridden) {
+		setOverridden(overridden);
+		return this;
 	}
 	   
     public String getOrderBy() {
@@ -154,6 +238,14 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Sets the order by value and returns this object for chaining.
+	 */
+	public CustomizationInfoRep withOrderBy(String orderBy) {
+		setOrderBy(orderBy);
+		return this;
+	}
+
 	@Override
 	public int getVersion() {
 		return API_VERSION;
@@ -167,5 +259,13 @@
 		this.isQuickSearch = quickSearch;
 	}
 
+	/**
+	 * Sets the quick search flag and returns this object for chaining.
+	 */
+	public CustomizationInfoRep withIsQuickSearch(String quickSearch) {
+		setIsQuickSearch(quickSearch);
+		return this;
+	}
+
 
 }
